The playback position loop always refreshes once per second, and that one-second delay is written out separately in both the seek-bar branch and the text-only branch. An activity cannot pick a different pace: a quicker one for smoother seek-bar movement, or a slower one to wake less often when only the elapsed-time text is shown. The activity should be able to choose the refresh interval when it creates its updater. Existing code that creates the updater without an interval must keep the one-second behaviour, and a zero or negative interval should be refused.

The runnable reads the position from `activity.audioService`. It pushes that value into the seek bar when one exists, or into the elapsed-time text only. While the service reports `isPlaying()`, it posts `activity.positionUpdater` again. Both repost calls pass the literal `1000`: one goes through `activity.seekBar.postDelayed` and the other through `activity.timeCurrentView.postDelayed`. The comment on the first one says "Run again in 1s". The cadence is therefore fixed and duplicated, and the only constructor takes just the parent activity.

I will store the interval as a final field, set once when the updater is built. The existing one-argument constructor delegates with a default of 1000 milliseconds, held in a named constant so the default is stated once. A second constructor takes the interval explicitly. The activity creates its updater with `new PlaybackProgressUpdaterAlt(this)`, so that call keeps compiling and keeps its one-second pace. I prefer a constructor argument over a setter. The runnable is reposted from inside its own `run()`, and a value that cannot change between ticks keeps the loop simple. Reading the interval from the activity would not work either, because the activity exposes no such value, and inventing one there is outside this class.

An interval of zero or below makes no sense for a polling loop. Zero would repost on every pass of the message queue and busy-spin the UI thread while playing. A negative delay is at best treated as "now". So the new constructor throws `IllegalArgumentException` for `intervalMs <= 0`, with the offending value in the message. `View.postDelayed` takes a `long`, so the field is a `long` and both repost sites pass it directly.

One subtlety is that the repost always uses `activity.positionUpdater` and not `this`. The interval that governs the running loop is therefore the one held by the instance stored in that field. An activity that wants a different pace should build that instance with the interval. A second instance posted by hand would hand over to the stored one after its first tick. I am leaving the repost target alone. Other code probably cancels or re-posts the loop through `positionUpdater`, and changing what gets queued could break that. The "Run again in 1s" comment becomes false, so it will describe the configured interval instead. The text-only branch's comment about reposting through the indicator view stays true as it is.

For examples, take an updater built with `new PlaybackProgressUpdaterAlt(this)` while playing with a seek bar present. Today the call is `seekBar.postDelayed(positionUpdater, 1000)`. Afterwards it is `postDelayed(positionUpdater, 1000L)` through the default constant, which is the same timing. An updater built with an interval of 250 while playing without a seek bar today cannot exist. Afterwards it calls `timeCurrentView.postDelayed(positionUpdater, 250)`, so the elapsed-time text refreshes four times as often. Constructing with 0 throws before any post happens. When the service is not playing, neither branch reposts, whatever the interval.

A test should check three things. The one-argument constructor leads to a 1000 ms repost in both branches. A custom interval is the delay passed to `postDelayed` on whichever view the branch uses. Zero and negative intervals are rejected at construction. It should also confirm that position handling is unaffected: a position of -1 still sets the bar to -1 and the text to "0:00", and a non-playing service still schedules nothing.

@@ -10,8 +10,31 @@
      */
     private final Radio28687 activity;
 
+    /**
+     * Default delay between two refreshes of the playback position, in milliseconds
+     */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two refreshes of the playback position while playing, in milliseconds
+     */
+    private final long updateIntervalMs;
+
     PlaybackProgressUpdaterAlt(final Radio28687 a) {
+        this(a, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param a          parent activity
+     * @param intervalMs delay between two refreshes while playing, in milliseconds; must be
+     *                   greater than zero
+     */
+    PlaybackProgressUpdaterAlt(final Radio28687 a, final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
         activity = a;
+        updateIntervalMs = intervalMs;
     }
 
     @Override
@@ -33,9 +56,9 @@
                 // The loop keeps itself alive only while playing. Once paused or stopped,
                 // something else must post this runnable again.
                 if (activity.audioService.isPlaying()) {
-                    // Run again in 1s to update the
+                    // Run again after the configured interval to update the
                     // playback position again
-                    activity.seekBar.postDelayed(activity.positionUpdater, 1000);
+                    activity.seekBar.postDelayed(activity.positionUpdater, updateIntervalMs);
                 }
             } else {
                 // No progress bar exists here, so only the elapsed-time text is kept current; the
@@ -50,7 +73,7 @@
                 if (activity.audioService.isPlaying()) {
                     // Reposts through the indicator view because the progress bar is null on this
                     // path. This also assumes timeCurrentView is non-null.
-                    activity.timeCurrentView.postDelayed(activity.positionUpdater, 1000);
+                    activity.timeCurrentView.postDelayed(activity.positionUpdater, updateIntervalMs);
                 }
             }
         }
